The page-loading code in URLSASubView says several things twice. One load fetches the cookie manager and turns cookie acceptance on in two places, the two URL rejection checks are written as separate exits in different styles, and showLoadingView buries its colour choice and its overlay handling in nested branches. Anyone changing the cookie setup or the overlay has to keep these copies and branches in step. Please simplify the code so that each of these steps is stated once and reads straight down. Behaviour must stay the same: same pages, cookies, overlay, colours and log output.

I start with what one load does today. loadUrl blanks the web view, runs two rejection checks, and then calls setCookies(url). That method gets CookieManager.getInstance() and calls setAcceptCookie(true) before it parses the URL. When it returns, loadUrl sets mUrl, writes a log line, gets the same manager again and calls setAcceptCookie(true) again, only to read the cookie back for a log. Nothing between the two calls turns acceptance off, so the second one has no work to do. It is simply the same setup written in both the method and its helper.

The cost is small at run time but real for a reader. Two identical lines suggest that the two methods are independent, or that the setting might have been lost in between. Someone who changes how cookies are prepared has to find both spots and decide whether they must agree. I want one owner for that setup, and loadUrl is the natural one, because it needs the manager before and after the cookies are written.

So loadUrl will fetch the manager once, turn acceptance on, and hand the manager to setCookies together with the URL. The other way round, with setCookies keeping the setup and loadUrl calling getInstance() just for the read, would still leave two fetches and would hide the acceptance setting inside a helper whose name speaks only of setting cookies. A field for the manager is also possible, but it would give a value used within one call the lifetime of the whole view, which is more state than this needs.

The order matters here. Acceptance has to be on before any cookie is written, and the cookies have to be written before the page request goes out, as the comment above the setCookies call says. Both hold in the new arrangement. Acceptance is also turned on today before the URL is parsed, so a string that java.net.URL refuses still leaves acceptance on. Moving the setup into the caller keeps that, since it runs before setCookies is entered at all.

Inside setCookies, the url1 variable is declared as null outside the try block, assigned inside it, and then used only for getHost() in the lines I am touching. Once the manager arrives as a parameter, the method can open directly with the try block and take the host from new URL(url).getHost(). The parse has to stay inside the try, because the constructor throws a checked exception. The cookie strings themselves are none of my business here and keep their wording and order.

The two guards in loadUrl both end in a bare return, one without braces and one with them. Joining them with || gives one rejection rule. The order of the operands is important: isSAURLNullOrEmpty must stay first, because isURLSAServerNameNull probably expects a usable string. Short-circuiting keeps exactly today's call pattern, so a null url is stopped by the first check and never reaches the second. The blank page is loaded ahead of the guards and stays there, so a rejected URL still leaves an empty page.

showLoadingView has a different kind of awkwardness. Its short case, hiding the overlay, sits at the very bottom in an else, while the showing case carries a nested if that calls setBackgroundColor in both arms. I will deal with hiding first and return, then let the showing case run at one level. The colour choice moves into a small private method that returns an int, so setBackgroundColor is written once. The hide case must keep calling removeView on this view and not borrow the parent lookup from the show case, since that could detach the overlay from some other parent, which does not happen now.

Two calls show that the results match. With showLoadingView(true, false), the present code sets Color.TRANSPARENT, detaches the overlay if it has a parent, and adds it with MATCH_PARENT in both directions; the new code does the same. With showLoadingView(false, true), both versions only call removeView(mLoadingView) and never look up the theme colour. For an accepted URL, the one thing that differs is that getInstance() and setAcceptCookie(true) each run once per load where they run twice today.

Compatibility is easy to reason about. DaqURLSASubView extends this class and overrides loadUrl(String) and showLoadingView(boolean, boolean), so both signatures and their access levels must stay put. setCookies is private, so I can change its parameters freely, and the new colour method is private too, which means it cannot collide with anything a subclass declares.

A test should pin down the behaviour rather than the shape. For the overlay, I would check that showing it twice in a row leaves it attached once and as the last child, that the flag switches between the themed background and transparent, and that hiding it removes it. For loading, I would check that a rejected URL loads only the blank page, and that an accepted one has cookie acceptance on and its cookies written before the request. These should hold equally before and after the cleanup.

@@ -135,24 +135,22 @@
         // Blanking happens even when the checks below reject the URL, so a rejected URL leaves an
         // empty page rather than the previous one.
         WebViewReflector.loadUrl(mWebView, EMPTY_URL);
-        if (SaApi.isSAURLNullOrEmpty(url))
+        if (SaApi.isSAURLNullOrEmpty(url) || SaApi.isURLSAServerNameNull(url)) {
             return;
-
-        if (SaApi.isURLSAServerNameNull(url)) {
-            return;
         }
 
         logger.debug("refresh, url={}", url);
-
-        // Cookies are written before the load so the first request already carries them.
-        setCookies(url);
-
-        mUrl = url;
-
-        logger.debug("TRACE_URL, refresh, url={}", url);
 
         CookieManager cookieManager = CookieManager.getInstance();//获取cookie
         cookieManager.setAcceptCookie(true);
+
+        // Cookies are written before the load so the first request already carries them.
+        setCookies(cookieManager, url);
+
+        mUrl = url;
+
+        logger.debug("TRACE_URL, refresh, url={}", url);
+
         // Read back only to log whether any cookie exists for the URL.
         String cookieString = cookieManager.getCookie(url);
         logger.debug("TRACE_URL, url={}, hasCookie={}", url, cookieString != null);
@@ -160,17 +158,9 @@
         WebViewReflector.loadUrlWithHeaders(mWebView, url, mJDKeyHeader);
     }
 
-    private void setCookies(String url) {
-
-
-
-        CookieManager cookieManager = CookieManager.getInstance();//获取cookie
-        cookieManager.setAcceptCookie(true);
-
-        URL url1 = null;
+    private void setCookies(CookieManager cookieManager, String url) {
         try {
-            url1 = new URL(url);
-            String host = url1.getHost();
+            String host = new URL(url).getHost();
 
             // Each setCookie call adds one cookie string keyed by the host; the JD-COOKIE header
             // value goes in under a fixed cookie name.
@@ -189,27 +179,32 @@
 
     public void showLoadingView(boolean value, boolean showTwinkle) {
         logger.debug("showLoadingView, enable={}", value);
-        if (value) {
-            // showTwinkle picks the themed web-view background color; otherwise the overlay is
-            // transparent.
-            if (showTwinkle) {
-                ColorPair color = ThemeManager.getInstance().getUiColor(ModeSymbolResources.SymbolColors.color_SYM_SAWebViewBG);
-                mLoadingView.setBackgroundColor(color.background);
-            } else {
-                mLoadingView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            // The overlay is detached first because adding a view that already has a parent throws
-            // IllegalStateException. Re-adding it also puts it last, so it is drawn over the web
-            // view.
-            if (mLoadingView.getParent() != null) {
-                ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-            }
-            addView(mLoadingView, layoutParams);
-        } else {
+        if (!value) {
             removeView(mLoadingView);
-        }
+            return;
+        }
+
+        mLoadingView.setBackgroundColor(getLoadingBackgroundColor(showTwinkle));
+
+        // The overlay is detached first because adding a view that already has a parent throws
+        // IllegalStateException. Re-adding it also puts it last, so it is drawn over the web
+        // view.
+        if (mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * showTwinkle picks the themed web-view background color; otherwise the overlay is
+     * transparent.
+     */
+    private int getLoadingBackgroundColor(boolean showTwinkle) {
+        if (!showTwinkle) {
+            return Color.TRANSPARENT;
+        }
+        ColorPair color = ThemeManager.getInstance().getUiColor(ModeSymbolResources.SymbolColors.color_SYM_SAWebViewBG);
+        return color.background;
     }
 
     @Override
